The settings screen test covers only one path: choosing a voice in the eng-USA list. Several things users rely on are never checked. A choice in one language group must not disturb another group's list. Dismissing the voice dialog without picking must keep the stored voice. Reopening the settings screen must show the voice chosen earlier. The second list's entries, which fall back to the generic detail text, are not checked either. Cover these behaviours as separate tests on the same six-voice setup, and keep every check the current test makes.

Today the file holds one test, screenListsPreferencesAndAVoiceListPerLanguageGroup. It does everything in sequence. It writes six voice files through TtsServiceTest.voiceFolder and gives anna its own detail. It creates the service and builds the screen. Then it checks the fixed preferences and the category keys, checks the eng-USA entries and both defaults, clicks item 0 of the eng-USA dialog, and confirms that the service loads anna. At the end it destroys the controller by hand.

The weakness is in what that sequence leaves out. Only eng-USA is ever opened and chosen from. The deu-DEU list is read once for its default value, but its entries are never compared. Those entries are the only place where every entry in a list uses the "detail of NAME" fallback. On the eng-USA side only bet2 uses it, alongside anna's custom detail. Nothing checks that choosing in one group leaves the other group's stored value alone, although the lists share one preferences store. Nothing checks the cancel path of the list dialog. Nothing checks that a freshly built screen, which is what the user gets on returning to the settings, reads the stored choice rather than the computed default.

I want these as separate tests rather than more lines at the end of the existing one. A failure should then name the behaviour that broke. Once the first test clicks anna, the state it leaves would also blur any later check. Every test needs the same world, though: the six voices, anna's "50% pitch" detail and a created service. So I will move that setup into a private helper, start(), which writes the files, keeps the controller and service in fields and returns screen().

Destroying the controller then belongs in an @After method. Today controller.destroy() only runs when every assertion before it passes. If an assertion fails, the service is simply never destroyed. With an @After method, destruction happens whatever the outcome. The method needs a null check on the controller, because a test that throws inside start() before the service exists would otherwise turn one failure into two. This brings in the import of org.junit.After.

I keep screen(), open() and find() public, static and unchanged. The directory chooser and seek bar tests call exactly those three, so their signatures and behaviour must stay. The new helper is private and an instance method, because it writes into the TemporaryFolder rule and the fields of this class. The other test classes have their own setups and no need for it.

The existing test keeps every assertion. Only its first eight lines collapse into PreferenceFragment screen = start(), and its final controller.destroy() goes away in favour of the @After method. The comment about anna's detail moves with the writeString call into the helper, so it still sits next to the line it explains. The file's opening comment describes a single test writing six files. I will rewrite it to say that each test does the setup, and to name what the other tests check.

The first new test opens deu-DEU. Under the existing naming its entries should be "hans (detail of deu-DEU-hans)" and "jan (detail of deu-DEU-jan)". Neither voice has its own detail, so both fall back to the generic text, which the existing comment says voices keep. The order follows the sorting already seen for eng-USA, where anna came before bet2.

In that test, clicking item 1 and idling should store "deu-DEU-jan" and set the summary to the jan entry, just as the anna click sets the summary in the existing test. Then eng-USA must still read "eng-USA-bet2". This is the cross-group check, and it would catch a store that writes every list under one key or rebuilds sibling lists from the last choice. Finally, service.onLoadLanguage("deu", "DEU", "") followed by onGetLanguage()[2] should give "jan". That extends the shared-choice guarantee from the existing test to a second group.

The cancel test opens the eng-USA dialog and calls cancel() on the returned Dialog instead of clicking an item, then idles. ListPreference only applies a value when the dialog closes with a positive result. A cancelled list dialog closes without one, so the value must stay "eng-USA-bet2". To put it as a pair of inputs: today, a click on item 0 leads to "eng-USA-anna", and that is the only path tested. With the new test, a cancel must leave "eng-USA-bet2". If the screen ever began saving on dismissal, or pre-selected and stored the first entry, this test would show it.

The reopen test clicks anna, idles, then calls screen() again, which builds a new activity and fragment. Its "eng-USA" list must read "eng-USA-anna" and not fall back to the bet2 default. Its "deu-DEU" list must still read "deu-DEU-hans". I check the value only, not the summary, on the reopened screen. How the summary is filled when lists are first built is a detail I would rather not pin down here. The value is what the service reads.

As edge cases, all three tests rely on Robolectric giving each test method fresh shared preferences and on the TemporaryFolder rule giving each one a fresh temporary folder. That is standard, and it keeps anna's choice in one test from leaking into the cancel test's "bet2" expectation. The casts to AlertDialog for clickOnItem follow the existing pattern. Passing a ListPreference to open() works because open() takes a DialogPreference, which ListPreference extends. No check from the current test is weakened or removed. The assertions are the same, and they now run after start()'s setup.

@@ -1,9 +1,11 @@
 /*
  * Supplies helpers the other tests use to build the engine's settings screen, open a preference
- * dialog as a tap would and search a dialog's views, and tests that screen. The test writes six
- * voice files, starts TtsService so the voices are known, then checks the fixed preferences, the
- * per-language category and one voice list's entries and default. Choosing a voice in that list
- * updates the preference, and the service then loads that voice.
+ * dialog as a tap would and search a dialog's views, and tests that screen. Each test writes six
+ * voice files and starts TtsService so the voices are known. One test checks the fixed
+ * preferences, the per-language category and one voice list's entries and default, and that
+ * choosing a voice in that list updates the preference so the service then loads that voice. The
+ * others check that a choice in one group leaves the other groups alone, that a cancelled dialog
+ * keeps the stored voice and that a reopened screen shows the stored choice.
  */
 package eltetra.tts;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,6 +41,28 @@
 
 	@Rule
 	public TemporaryFolder temporary = new TemporaryFolder();
+
+	private ServiceController<TtsService> controller;
+	private TtsService service;
+
+	/** Writes the six voices, starts the service so it knows them and opens the screen. */
+	private PreferenceFragment start() throws Exception {
+		File folder = TtsServiceTest.voiceFolder(temporary, "eng-USA-anna", "eng-USA-bet2", "eng-GBR-kate",
+				"deu-DEU-hans", "deu-DEU-jan", "fra-FRA-lea");
+		// anna gets its own detail, which its entry shows in brackets; the other voices keep
+		// "detail of NAME".
+		Files.writeString(new File(folder, "eng-USA-anna.voice").toPath(), "50% pitch\n");
+		controller = Robolectric.buildService(TtsService.class).create();
+		service = controller.get();
+		return screen();
+	}
+
+	@After
+	public void stop() {
+		// A test that fails before start() has created the service leaves nothing to destroy.
+		if (controller != null)
+			controller.destroy();
+	}
 
 	/** The settings screen as Android opens it from the engine's settings entry. */
 	public static PreferenceFragment screen() {
@@ -72,14 +97,7 @@
 
 	@Test
 	public void screenListsPreferencesAndAVoiceListPerLanguageGroup() throws Exception {
-		File folder = TtsServiceTest.voiceFolder(temporary, "eng-USA-anna", "eng-USA-bet2", "eng-GBR-kate",
-				"deu-DEU-hans", "deu-DEU-jan", "fra-FRA-lea");
-		// anna gets its own detail, which its entry shows in brackets; the other voices keep
-		// "detail of NAME".
-		Files.writeString(new File(folder, "eng-USA-anna.voice").toPath(), "50% pitch\n");
-		ServiceController<TtsService> controller = Robolectric.buildService(TtsService.class).create();
-		TtsService service = controller.get();
-		PreferenceFragment screen = screen();
+		PreferenceFragment screen = start();
 
 		for (int key : new int[] { R.string.rate_key, R.string.volume_key, R.string.path_key, R.string.log_text_key })
 			assertNotNull(screen.findPreference(service.getString(key)));
@@ -107,6 +125,48 @@
 		// read the same stored choice.
 		service.onLoadLanguage("eng", "USA", "");
 		assertEquals("anna", service.onGetLanguage()[2]);
-		controller.destroy();
+	}
+
+	@Test
+	public void choosingInOneGroupLeavesTheOtherGroupsAlone() throws Exception {
+		PreferenceFragment screen = start();
+		ListPreference germany = (ListPreference) screen.findPreference("deu-DEU");
+		// Neither German voice has its own detail, so both show "detail of NAME".
+		assertArrayEquals(new String[] { "hans (detail of deu-DEU-hans)", "jan (detail of deu-DEU-jan)" },
+				germany.getEntries());
+
+		// Item 1 is jan; idling lets the list dialog apply and store the choice.
+		shadowOf((AlertDialog) open(screen, germany)).clickOnItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("deu-DEU-jan", germany.getValue());
+		assertEquals("jan (detail of deu-DEU-jan)", germany.getSummary().toString());
+		// The eng-USA list keeps its default although both lists share one preferences store.
+		assertEquals("eng-USA-bet2", ((ListPreference) screen.findPreference("eng-USA")).getValue());
+		service.onLoadLanguage("deu", "DEU", "");
+		assertEquals("jan", service.onGetLanguage()[2]);
+	}
+
+	@Test
+	public void cancellingTheDialogKeepsTheStoredVoice() throws Exception {
+		PreferenceFragment screen = start();
+		ListPreference usa = (ListPreference) screen.findPreference("eng-USA");
+
+		// Cancelling closes the dialog without a positive result, so no value is applied.
+		open(screen, usa).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("eng-USA-bet2", usa.getValue());
+	}
+
+	@Test
+	public void reopenedScreenShowsTheStoredChoice() throws Exception {
+		PreferenceFragment screen = start();
+		shadowOf((AlertDialog) open(screen, (ListPreference) screen.findPreference("eng-USA"))).clickOnItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A new activity builds its lists afresh, so they must read the stored choice rather
+		// than fall back to the defaults.
+		PreferenceFragment reopened = screen();
+		assertEquals("eng-USA-anna", ((ListPreference) reopened.findPreference("eng-USA")).getValue());
+		assertEquals("deu-DEU-hans", ((ListPreference) reopened.findPreference("deu-DEU")).getValue());
 	}
 }
